Tab activities built on this base always fall back to the first tab. A subclass cannot say "open on the third tab" for a fresh start, and the restore fallback is hard-wired to the first id. A saved tag that no longer matches any tab is also a problem. This can happen after ids change between versions. Today that tag is passed straight to the tab host, which leaves whatever tab happened to be showing. Subclasses should be able to name a default tab by index. That tab should be used on fresh starts and whenever the saved tag is missing, empty or unknown.

Today the base class builds its tabs in onContinueCreate by looping over getTabCount() and adding one spec per getTabId(i), with the id serving as both tag and indicator. No tab is chosen explicitly after createTabs(), so on a fresh start the host simply stays on the first tab it was given. The only place that picks a tab on purpose is onRestoreInstanceState. It reads the saved string under TAB_KEY and hands it to setCurrentTabByTag when it is not empty. Otherwise it calls setCurrentTabByTag(getTabId(0)). The header comment states this directly: the first tab is the fallback.

This leaves two gaps. The first is that "first tab" is the only possible starting point. A subclass whose most useful screen sits at index 2 has no hook to say so. It would have to override onContinueCreate and also onRestoreInstanceState and reimplement the fallback logic. The second gap is less visible. The non-empty branch trusts the saved tag completely. If the tab ids differ from those at save time, the saved tag names no tab, and setCurrentTabByTag probably finds no match and leaves the current tab alone. That could happen because a subclass renamed them or because getTabId depends on something that changed. The stated fallback is skipped and the activity shows whatever the host restored or defaulted to.

I want one option, a default tab index that subclasses may override. It should be honoured in every place where the class currently assumes the first tab. I make it an index rather than an id because the subclass contract is already index-based. getTabCount and getTabId(int) define the tabs, and an index is what a subclass author naturally has in mind. The base then turns the index into an id through getTabId, so the selection still goes through setCurrentTabByTag like the existing restore code. I use a plain overridable method returning 0 rather than a field set in the constructor. That matches how getTabCount, getTabId and getBundleForTabId already work, and a subclass can compute the value from its own state if it needs to.

Resolving the index needs a bounds check. An index below 0 or at or above getTabCount() would make getTabId return whatever the subclass does for a bad index, possibly throw. So the resolver falls back to index 0 in that case and writes a file log line, in the same style as the rest of the class. With zero tabs this still ends up calling getTabId(0), which is exactly what the present restore code does, so nothing gets worse there.

For the unknown-tag case I add a small membership check. It loops over the same ids createTabs uses and compares them with TextUtils.equals, which the file already has available through its TextUtils import. I considered asking the tab host whether the tag exists, for example by selecting it and comparing getCurrentTabTag afterwards. But that would fire the tab change listener, and with it onTabSelected, for a tab that might be wrong. Checking against the subclass's ids first avoids any spurious selection. It also keeps the rule simple: a tag is valid if getTabId produces it for some index. I document on createTabs that getTabId must be stable for this reason.

In onRestoreInstanceState I compute the default id once. A saved tag is used only when it is non-empty and known. An empty tag, a missing state, and an unknown tag all select the default id. The unknown case also gets its own log line naming both the rejected tag and the fallback, because that is the situation someone reading the file log would want to spot. The existing logging block above it, which reports the bundle as a value or as empty, stays as it is. I keep the original call setCurrentTabByTag(savedInstanceState.getString(TAB_KEY)) in the accepted branch, since bundle holds that same string.

The fresh-start case needs handling in onContinueCreate. As far as I know, the framework calls onRestoreInstanceState only when there is saved state, so its else branch does not cover a first launch in practice. After createTabs() I select the default id when savedInstanceState is null. When there is saved state I leave the choice to onRestoreInstanceState, which runs later and would override anything chosen here anyway.

I deliberately select through mTabHost rather than through the class's own setCurrentTab. Subclasses override setCurrentTab; one does so and also calls it from its own code, probably to keep a custom tab bar in step. Calling it from the middle of onContinueCreate, before the subclass has finished its own setup, could touch views that do not exist yet. The restore path already talks to mTabHost directly, and I keep the same approach.

Compatibility is the main thing to preserve. With the default index left at 0, the fresh-start selection asks for the tab that is already current. TabHost probably returns early when the requested index equals the current one, so no extra onTabChanged callback fires and onTabSelected is not called a second time. Restoring a known tag behaves exactly as before. An empty tag still lands on getTabId(0). The one visible difference for an unchanged subclass is the unknown-tag case, which now explicitly selects the default instead of silently staying put. The task asks for this difference. The subclass that calls jumpToTabAt(getTabHost().getCurrentTab()) right after super.onRestoreInstanceState still gets a valid current index, and now it is a well-defined one.

Take a subclass whose ids are "home", "msg" and "me", with no override. With the current code, a fresh start shows "home", and restoring a saved "msg" shows "msg". Both stay the same. Now suppose the saved tag is "inbox" from an older set of ids. Today setCurrentTabByTag("inbox") matches nothing and the visible tab is whatever was current. With the change, isKnownTabId("inbox") is false, a line logs that "inbox" matches no tab and names "home" as the replacement, and "home" is selected.

Now let the subclass return 2 from getDefaultTabIndex. A fresh start moves from "home" to "me" right after the tabs are created. That fires onTabSelected("me") once. A saved empty tag or "inbox" also leads to "me". If it returned 5 instead, the resolver would log that index 5 is out of range and use "home".

The comments need to follow. The file header loses "with the first tab as the fallback" and instead describes the default tab and when it applies. The example comment in onRestoreInstanceState now says that an unknown tag also falls back, and names the default instead of getTabId(0). The note in onCreate gains a line saying that without saved state the default tab is chosen in onContinueCreate.

A test should pin down a few cases. A fresh start with the default index left at 0 must fire no extra tab-change callback. A non-zero default index must be selected on a fresh start. An out-of-range index must fall back to the first tab. A saved known tag must be restored unchanged. A saved empty tag and a saved unknown tag must both end on the default tab.

@@ -2,9 +2,11 @@
  * Base for activities whose content is a FragmentTabHost with its tab strip hidden, so tabs are
  * switched only from code. Subclasses supply the tab count, the ids and the fragment classes, and
  * createTabs adds the tabs during onContinueCreate. Each tab id is used both as the tab's tag and
- * as its indicator label. The current tag is saved in onSaveInstanceState and selected again in
- * onRestoreInstanceState, with the first tab as the fallback. Every lifecycle callback writes a
- * file log line with the class name.
+ * as its indicator label. Subclasses may also name a default tab by index; it is selected on a
+ * fresh start and whenever the saved tag is missing, empty or matches none of the current ids.
+ * An index outside the tab range falls back to the first tab. The current tag is saved in
+ * onSaveInstanceState and selected again in onRestoreInstanceState. Every lifecycle callback
+ * writes a file log line with the class name.
  */
 package me.garsavio.base.activity;
 
@@ -41,6 +43,12 @@
         });
 
         createTabs();
+
+        // On a fresh start the first added tab is already current; move to the default tab
+        // instead. With saved state the choice is left to onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            mTabHost.setCurrentTabByTag(getDefaultTabId());
+        }
     }
     
     protected FragmentTabHost getTabHost() {
@@ -49,7 +57,8 @@
 
     /**
      * Each id from getTabId becomes the tab's tag, and setCurrentTabByTag later matches on that
-     * id.
+     * id. The default tab and any restored tag are resolved against these same ids, so getTabId
+     * must return the same id for an index on every call.
      */
     protected void createTabs() {
         for (int i = 0; i < getTabCount(); ++i) {
@@ -73,6 +82,40 @@
         return null;
     }
 
+    /**
+     * Index of the tab selected on a fresh start and used as the fallback when restoring. The
+     * first tab by default; override to start on another tab.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Id of the default tab. An index outside 0 to getTabCount() - 1 falls back to the first
+     * tab.
+     */
+    protected String getDefaultTabId() {
+        int index = getDefaultTabIndex();
+        if (index < 0 || index >= getTabCount()) {
+            LogUtils.fileLog(this, this.getClass().getSimpleName()
+                    + ": " + "default tab index " + index + " is out of range");
+            index = 0;
+        }
+        return getTabId(index);
+    }
+
+    /**
+     * True if tabId is the id of one of the tabs added by createTabs.
+     */
+    protected boolean isKnownTabId(String tabId) {
+        for (int i = 0; i < getTabCount(); ++i) {
+            if (TextUtils.equals(getTabId(i), tabId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void onTabSelected(String tabId) {
         // Do nothing here, Override this method in sub-class.
     }
@@ -109,16 +152,22 @@
             LogUtils.fileLog(this, this.getClass().getSimpleName()
                     + ": " + "restore with no bundle");
         }
-        // Example: a saved tag "x" selects the tab tagged "x"; a missing or empty tag, or no
-        // state, selects getTabId(0).
+        // Example: a saved tag "x" selects the tab tagged "x" if some tab still has that id; a
+        // missing, empty or unknown tag, or no state, selects getDefaultTabId().
+        String defaultTabId = getDefaultTabId();
         if (savedInstanceState != null && mTabHost != null) {
-            if (!TextUtils.isEmpty(bundle)) {
+            if (!TextUtils.isEmpty(bundle) && isKnownTabId(bundle)) {
                 mTabHost.setCurrentTabByTag(savedInstanceState.getString(TAB_KEY));
             } else {
-                mTabHost.setCurrentTabByTag(getTabId(0));
+                if (!TextUtils.isEmpty(bundle)) {
+                    LogUtils.fileLog(this, this.getClass().getSimpleName()
+                            + ": " + "restore bundle " + bundle + " matches no tab, using "
+                            + defaultTabId);
+                }
+                mTabHost.setCurrentTabByTag(defaultTabId);
             }
         } else {
-            mTabHost.setCurrentTabByTag(getTabId(0));
+            mTabHost.setCurrentTabByTag(defaultTabId);
         }
         
     }
@@ -158,6 +207,7 @@
                 + ": " + "onCreate");
         if (savedInstanceState != null) {
             // Only logs the saved tag; the tab itself is selected in onRestoreInstanceState.
+            // Without saved state, onContinueCreate selects the default tab instead.
             String bundle = savedInstanceState.getString(TAB_KEY);
             if (!TextUtils.isEmpty(bundle)) {
                 LogUtils.fileLog(this, this.getClass().getSimpleName()
